Several GameBridge tests can pass or fail for the wrong reason. The GAID test reads its worker thread's result without knowing whether the worker finished or threw. A failure inside getGAID then shows up as a bare NullPointerException, and a stuck lookup hangs the run. The vibration and exit checks never show that the state was absent before the call. The intent tests read only the first started activity, so a stray or duplicate start goes unnoticed. The tests should fail exactly when the behaviour their comments describe is wrong, and report the real cause.

The weakest spot is gaidOnlyOffTheMainThread. It starts a plain Thread whose lambda stores GameBridge.getGAID() into an AtomicReference, joins it with no bound, and then calls gaid.get().isEmpty(). If getGAID throws on the worker, the exception goes to that thread's default handler and ends only the worker. The test thread then returns from join and dereferences a null reference. The report is a NullPointerException at the isEmpty line, and the real cause is hidden behind it. If getGAID blocks, for example while waiting on something that never completes under Robolectric, join() waits forever and the whole run hangs instead of failing. A null return value also ends in the same misleading NullPointerException.

So the worker needs to hand back three outcomes to the test thread: a value, an error, or no finish at all. I will put this in a small private static helper at the end of the class. It takes a Callable<String>, runs it on a fresh thread and catches any Throwable into a second AtomicReference. It joins with a bound of 10_000 milliseconds and asserts that the worker is no longer alive. If a failure was caught it throws an AssertionError with the caught throwable as its cause, and otherwise it returns the value. Catching Throwable and not just Exception matters because an assertion or an Error inside the call would otherwise be lost in the same way. The join still provides the happens-before edge, so the comment about join making the result visible stays true and moves into the helper.

I considered keeping everything inline in the test. A helper reads better, though, and GameBridge::getGAID fits Callable<String> directly because it is a static method that returns a String. The test body shrinks to one call plus assertNotNull and assertFalse on isEmpty. The local becomes a plain String, so the later line that compares script.next() against "getGAID:" plus the id uses that String directly. Callable needs a new import from java.util.concurrent. AtomicReference stays imported because the helper uses it twice.

As an example, suppose getGAID throws an IllegalStateException off the main thread. Today the test fails with a NullPointerException at gaid.get().isEmpty(). With the helper it fails with an AssertionError whose cause is that IllegalStateException. If getGAID returns normally with some id, both versions pass and compare the same text against the script's answer. If getGAID never returns, today nothing ends. With the helper the run fails after ten seconds with the message that the worker did not finish.

The second weakness is in vibratesAndExits. It fetches the ShadowVibrator only after GameBridge.vibrator(300) and asserts isVibrating(). That proves the vibrator is on after the call, but not that the call turned it on. The same goes for exitGame: the test asserts isFinishing() afterwards and never shows that the activity was running before. I will fetch the shadow vibrator before the call and assert that it is not vibrating. I will also assert that the activity is not finishing before exitGame. The shadow comes from the same system service that the original line read, only earlier. Robolectric probably caches the vibrator per context, so the object checked afterwards is the one GameBridge used, as the original test already assumed.

The third weakness is in the two intent tests. openUrlStartsView takes getNextStartedActivity() once and checks its action and data. If openUrl started the view twice, or started something extra, the test would still pass. I will assert that a second getNextStartedActivity() returns null, which pins that one call starts exactly one activity.

joinQQGroupNeedsAnAppThatHandlesIt has the same gap at its end, plus a subtler one. It first calls joinQQGroup("K1") while nothing can handle the link and expects false. Then it registers a handler, calls again and expects true. Finally it compares the data of getNextStartedActivity() with the expected Uri. The expected Uri is identical for both calls, so if the failed attempt had left an intent in the started list, the final assertion would compare that leftover intent and still pass. The check would then say nothing about what the successful call started.

Robolectric's instrumentation probably checks the manifest and throws ActivityNotFoundException before it logs the intent. If so, a failed start records nothing. Asserting null right after the failing call makes that assumption explicit, so the intent read at the end provably comes from the successful call. After the final data comparison I will also assert that nothing else was started.

I keep all of these as extra assertions around the existing ones. No check is dropped or loosened. The 300 ms duration check, the data equality, the action and data of the view intent, and the empty main-thread GAID all stay exactly as they are. The only changed comparison is the GAID message, which compares the same value through a String instead of through the AtomicReference.

There are edge cases in the new checks. The null assertion after the failing joinQQGroup relies on the failure coming from the unresolvable start. If joinQQGroup were rewritten to resolve the intent before starting it, nothing would be recorded either, so the assertion still holds. If GameBridge started the QQ intent through a context other than the activity, the final getNextStartedActivity() would already fail today, so the new null checks add no new dependency on where the start happens.

For the vibrator, isVibrating() in the shadow is probably a flag that turns off once the scheduled duration passes on the paused main looper. Nothing idles the looper between vibrator(300) and the assertions, so the order of checks keeps the flag on when it is read.

The ten-second bound on the worker is only a safety net. getGAID already ran through a plain join in the original test, and the bound changes nothing on a run where getGAID returns promptly. I chose a bound and not a timeout on the whole @Test method. A timeout on the method would run the test body on another thread, and that would break the premise of the first assertion that the call happens on the main thread.

Two more imports are needed: assertNotNull for the GAID result, and assertNull for the intent tests. Both come from org.junit.Assert, which the file already imports statically. I put them in alphabetical order beside assertFalse and assertTrue.

Taken together, the tests now pin that vibration starts because of vibrator(300) and finishing starts because of exitGame. A failed QQ join records no intent and a successful one records exactly one with the key-bearing data. openUrl starts one view and nothing more. getGAID off the main thread either yields a non-null, non-empty id or fails the test with its real cause. deviceFacts and appReviewAnswered already compare exact values and complete lists, so they need nothing.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowVibrator;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,12 +71,17 @@
 
     @Test
     public void vibratesAndExits() {
+        // Nothing vibrates before the call, so the checks below see GameBridge's own request.
+        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+        assertFalse(vibrator.isVibrating());
+
         // Asks for 300 ms; the shadow vibrator records that it runs and for how long.
         GameBridge.vibrator(300);
-        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
         assertTrue(vibrator.isVibrating());
         assertEquals(300, vibrator.getMilliseconds());
 
+        // The activity keeps running until exitGame asks it to finish.
+        assertFalse(activity.isFinishing());
         GameBridge.exitGame();
         assertTrue(activity.isFinishing());
     }
@@ -84,6 +92,9 @@
         // joinQQGroup gives false while nothing handles QQ's link.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertFalse(GameBridge.joinQQGroup("K1"));
+        // A start that fails records no intent, so the one checked at the end comes from the
+        // successful call and not from this one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The exact data expected for key K1, which ends the encoded query.
         Intent qq = new Intent().setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com"
@@ -97,6 +108,8 @@
         assertTrue(GameBridge.joinQQGroup("K1"));
         // The started intent's data must match exactly, key included.
         assertEquals(qq.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // One successful call starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +119,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.com/news", started.getDataString());
+        // A single call starts a single activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -113,18 +128,15 @@
         // On the main thread getGAID gives an empty string instead of the id.
         assertEquals("", GameBridge.getGAID());
 
-        AtomicReference<String> gaid = new AtomicReference<>();
-        // From a worker thread it returns an id, and join makes the result visible before the
-        // check.
-        Thread worker = new Thread(() -> gaid.set(GameBridge.getGAID()));
-        worker.start();
-        worker.join();
-        assertFalse(gaid.get().isEmpty());
+        // From a worker thread it returns an id; a failure there is reported with its cause.
+        String gaid = offMainThread(GameBridge::getGAID);
+        assertNotNull(gaid);
+        assertFalse(gaid.isEmpty());
 
         // next() keeps idling the main looper while waiting. The expected text has no off-thread
         // mark, so the answer must reach the script on the game thread.
         script.send("getGAID", null);
-        assertEquals("getGAID:" + gaid.get(), script.next());
+        assertEquals("getGAID:" + gaid, script.next());
     }
 
     @Test
@@ -134,4 +146,27 @@
         script.send("openAppReview", null);
         assertEquals(List.of("REVIEW_COMPLETE:null"), script.received());
     }
+
+    // Runs call on a fresh worker thread and returns its result. An exception there would
+    // otherwise end only the worker, so it is rethrown here as the cause of the failure, and the
+    // bound on the wait keeps a stuck call from hanging the run.
+    private static String offMainThread(Callable<String> call) throws InterruptedException {
+        AtomicReference<String> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                result.set(call.call());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.start();
+        // join makes the result visible to this thread before it is read.
+        worker.join(10_000);
+        assertFalse("worker thread did not finish", worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("call failed on the worker thread", failure.get());
+        }
+        return result.get();
+    }
 }
